The Apus bridge gives almost no clue when something goes wrong between the game and the Lua APM module. If the login or logout callback fails, its status and message are thrown away before `onFailure` runs. If a reply is empty or odd, it quietly reads as `false`. Exceptions are logged by message only, with no stack trace. Nothing records which device level, quality level, version, namespace or static labels were pushed. The result should be that these situations leave enough in logcat to diagnose them, without changing what callers or the Lua side receive.

The class is a thin forwarder. Each public method passes its arguments to `handler.invoke` under the `apm-sdk-lua.apus` module name. The two abstract callback classes turn the Lua reply into a single boolean by calling `data.optBoolean(0)` and passing the result to `onResult`. Their `onFail` overrides are final and just call `onFailure()`. That hook takes no arguments, so the `status` and `msg` the channel supplies are lost at that point. The class javadoc for the login callback even says so: onFail "drops status and message". Nothing else in the class writes those values anywhere.

That is the most serious diagnostic gap. A login or logout hook that fails on the Lua side reaches the app as a bare `onFailure()` call, and subclasses cannot recover the reason because `onFail` is final. I can't widen `onFailure` to take the status without breaking every subclass that overrides it, and its signature is something callers rely on. So the right place to keep the information is a log line inside the final `onFail`, written just before `onFailure()` runs. For a failure with status 500 and message "timeout", nothing is logged today. Afterwards the log shows a warning "ApusLoginFuncCallback#onFail status: 500, msg: timeout", and `onFailure()` still runs exactly as before.

The second gap is in how replies are decoded. `optBoolean(0)` is forgiving: an empty array, a JSON null, or a string that isn't "true" or "false" all turn into `false`. The logout javadoc names the first case, "a missing element 0 reads as false". That rule itself must stay, because the callbacks deliberately call `onResult` for both true and false. But a malformed reply then looks exactly like a genuine "not logged in" answer. For a reply of `[]`, `onResult(false)` is called today with no trace. With the change, a warning says the reply has no element 0 and is read as false, and then `onResult(false)` is called as before. For a reply of `["yes"]`, the value still falls back to false, but a warning now records that element 0 was not a boolean and shows the value. When element 0 really is a `Boolean`, nothing extra is logged, so the normal path stays quiet.

Both callbacks need the same check, so I'll put it in one private static helper on `Apus`. It takes a label and the reply, and it only logs; it never changes the value. Static nested classes can call a private static method of the enclosing class, so neither callback's public shape changes. The helper uses `data.length()` and `data.opt(0)`, both from the `org.json` classes the file already imports. An `instanceof Boolean` test separates real booleans from values that `optBoolean` has to coerce.

A null reply needs its own handling. Today `data.optBoolean(0)` on a null array throws a NullPointerException. The catch block swallows it and logs "exception found, msg:" followed by whatever message the exception carries, which at best describes a call on a null reference and never mentions the reply. `onResult` is never called in that case. I want the log to say plainly that the reply was null, but I must not start calling `onResult` where it wasn't called before. So the new code checks for null first, logs a warning saying onResult is not called, and returns from inside the try. The outcome for callers is the same as now; only the log text becomes meaningful.

The existing catch blocks log `e.getMessage()` only. That loses the stack trace, and the trace matters most here, because the catch also wraps the subclass's own `onResult`. A bug in app code thrown from `onResult` currently shows up as a one-line warning with no location. Passing the exception as the third argument to `Log.w` keeps the current message text word for word and adds the trace. The exception is still swallowed, so control flow is unchanged.

Along with this, I'll add a `TAG` constant holding "Apus" and use it for the new lines and the existing ones. The tag string logcat sees stays "Apus", so any log filters people already use keep working.

On the outgoing side, the setters for device level, quality level, game version, namespace and static labels are configuration calls. They are typically made once or a few times per session, and they shape how every later event is labelled. When numbers look wrong in the APM backend, the first question is what the game actually told the module. A debug-level line for each of these answers that cheaply. For example, `apusSetDeviceLevel(3)` logs "set_device_level: 3", and `apusSetStaticLabel("region", "eu")` logs "set_static_label: region=eu". Using `Log.d` keeps these lines at a lower priority than the warnings, so a logcat level filter can hide them. The javadoc note that levels get no range check stays true: I only log the value, I don't validate it. Adding validation would change what reaches Lua, and this task doesn't ask for that.

I'm deliberately leaving `apusEventPost` and `apusEngineStatsUpdateDeltaTime` without logging. The delta-time update is probably called every frame, so a log line there would flood logcat and cost time on the hot path. Event posts carry two JSON objects of arbitrary size and can be frequent too. Logging them is a separate decision about volume and content that this task doesn't need to make.

The login and logout registration methods get one more check: a warning when the callback passed in is null. Today a null reaches `handler.invoke` silently, and whatever happens on the Lua side later is far removed from the mistake. The call is still forwarded unchanged after the warning, so the behaviour stays the same and only the diagnostic is new. That warning, together with the `onFail` logging, covers the lifecycle of those hooks from registration to failure.

The class javadoc on the login callback currently says onFail "drops status and message". After the change that is no longer true. I'll reword it to say the status and message are logged and then not passed on, since `onFailure` still receives nothing. The logout javadoc ("a missing element 0 reads as false") stays accurate, and so do the comments on the setters.

A test for this should pin down that the returned values don't change. An empty reply and a `["yes"]` reply must still produce `onResult(false)`. A `[true]` reply must produce `onResult(true)` and log no warning. A null reply must still leave `onResult` uncalled. `onFail` with any status must still call `onFailure()` exactly once. With Robolectric's shadow log, the test can also check that the onFail warning contains both the status and the message. It can also check that an exception thrown from `onResult` is logged with its throwable attached, not just its message.

@@ -15,13 +15,27 @@
 
 public class Apus extends Service {
 
+    private static final String TAG = "Apus";
+
     public Apus(ISDK sdk) {
         super(sdk);
     }
 
     /**
+     * Logs replies whose element 0 is missing or not a boolean; the value read by optBoolean
+     * is left as it is.
+     */
+    private static void checkReply(String where, JSONArray data) {
+        if (data.length() == 0) {
+            Log.w(TAG, where + " reply has no element 0, reading it as false");
+        } else if (!(data.opt(0) instanceof Boolean)) {
+            Log.w(TAG, where + " reply element 0 is not a boolean: " + data.opt(0) + ", reading it with optBoolean");
+        }
+    }
+
+    /**
      * Unlike the chat callbacks, onResult runs whether element 0 is true or false; only onFail,
-     * which drops status and message, reaches onFailure.
+     * which logs status and message and then drops them, reaches onFailure.
      */
     public abstract static class ApusLoginFuncCallback extends SdkCallback<JSONArray> {
 
@@ -30,15 +44,21 @@
         @Override
         public final void onSuccess(JSONArray data) {
             try {
+                if (data == null) {
+                    Log.w(TAG, "ApusLoginFuncCallback#onSuccess got a null reply, onResult is not called");
+                    return;
+                }
+                checkReply("ApusLoginFuncCallback#onSuccess", data);
                 boolean success = data.optBoolean(0);
                 onResult(success);
             } catch (Exception e) {
-                Log.w("Apus", "ApusLoginFuncCallback#onSuccess exception found, msg: "+e.getMessage());
+                Log.w(TAG, "ApusLoginFuncCallback#onSuccess exception found, msg: "+e.getMessage(), e);
             }
         }
 
         @Override
         public final void onFail(int status, String msg) {
+            Log.w(TAG, "ApusLoginFuncCallback#onFail status: " + status + ", msg: " + msg);
             onFailure();
         }
 
@@ -62,15 +82,21 @@
         @Override
         public final void onSuccess(JSONArray data) {
             try {
+                if (data == null) {
+                    Log.w(TAG, "ApusLogoutFuncCallback#onSuccess got a null reply, onResult is not called");
+                    return;
+                }
+                checkReply("ApusLogoutFuncCallback#onSuccess", data);
                 boolean success = data.optBoolean(0);
                 onResult(success);
             } catch (Exception e) {
-                Log.w("Apus", "ApusLogoutFuncCallback#onSuccess exception found, msg: "+e.getMessage());
+                Log.w(TAG, "ApusLogoutFuncCallback#onSuccess exception found, msg: "+e.getMessage(), e);
             }
         }
 
         @Override
         public final void onFail(int status, String msg) {
+            Log.w(TAG, "ApusLogoutFuncCallback#onFail status: " + status + ", msg: " + msg);
             onFailure();
         }
 
@@ -96,10 +122,12 @@
      * Levels are passed as plain ints with no range check in this class.
      */
     public void apusSetDeviceLevel(int level) {
+        Log.d(TAG, "set_device_level: " + level);
         handler.invoke("apm-sdk-lua.apus", "set_device_level", level);
     }
 
     public void apusSetGameVersion(String version) {
+        Log.d(TAG, "set_game_version: " + version);
         handler.invoke("apm-sdk-lua.apus", "set_game_version", version);
     }
 
@@ -107,22 +135,31 @@
      * Only the callback is sent; its onResult later gets element 0 of each reply as a boolean.
      */
     public void apusSetLogoutFunc(ApusLogoutFuncCallback cb) {
+        if (cb == null) {
+            Log.w(TAG, "apusSetLogoutFunc called with a null callback, forwarding it as is");
+        }
         handler.invoke("apm-sdk-lua.apus", "set_logout_func", cb);
     }
 
     public void apusSetLoginFunc(ApusLoginFuncCallback cb) {
+        if (cb == null) {
+            Log.w(TAG, "apusSetLoginFunc called with a null callback, forwarding it as is");
+        }
         handler.invoke("apm-sdk-lua.apus", "set_login_func", cb);
     }
 
     public void apusSetNamespace(String namespace) {
+        Log.d(TAG, "set_namespace: " + namespace);
         handler.invoke("apm-sdk-lua.apus", "set_namespace", namespace);
     }
 
     public void apusSetQualityLevel(int level) {
+        Log.d(TAG, "set_quality_level: " + level);
         handler.invoke("apm-sdk-lua.apus", "set_quality_level", level);
     }
 
     public void apusSetStaticLabel(String key, String value) {
+        Log.d(TAG, "set_static_label: " + key + "=" + value);
         handler.invoke("apm-sdk-lua.apus", "set_static_label", key, value);
     }
 
